The drawer menu draws every entry the same way, whether or not it leads to the screen the user is on, so an open drawer gives no hint of the current location. Let the code that owns the drawer mark one entry by its tag as the current one, with a title color resource of its choice, and remove that mark again. The marked row should also report the standard selected view state. The mark should follow its entry when new menu data is set, and tapping a row should not move it. Without a mark, rows look as they do today.

At present the adapter knows only two things: the list in `items` and an optional click listener. `onBindViewHolder` passes nothing but `this.items[position]` to `holder.bind`, so a row can only reflect what its own `ItemDrawerNav` says. The title color comes straight from `data.titleColor`, and nothing expresses that one entry is the current one.

A caller could work around this by building a changed list, with a different `titleColor` on one entry, and passing it to `setData`. That mixes a passing UI state into the menu data, and it ends in `notifyDataSetChanged()`, which rebinds the whole menu to change one or two rows. It also leaves the row's selected state untouched, so an accessibility service has nothing to announce. I prefer to let the adapter hold the selection next to the list.

The first question is what to remember. A position looks simple, but it goes stale as soon as `setData` brings a list with another length or order. `MainActivity` fills the adapter from `getListRole()`, which suggests that the entries probably depend on the user's role. Each entry already carries a `NavTag`, and the click listener already reports that tag, so I store the tag. If the new list contains the tag, the right row is marked wherever it now sits. If it does not, no row matches and none is marked.

The second question is how the mark looks. Bold text is tempting, but undoing it on a recycled `TextView` means remembering the original typeface, because passing the normal style together with an already bold typeface does not restore the regular one. The color has no such trap: `bind` sets it on every pass. So the caller gives a color resource id, in the same form as `titleColor`, and `bind` resolves whichever of the two applies. I leave the icon's image as it is, since the request is about the title and the view state.

In addition, `bind` sets `isSelected` on the row every time, to true or false. Writing it in both cases matters, because a holder that showed the marked entry may later be bound to another one and must not keep the old state. A view group passes its selected state on to its children, so any state list drawables in the row layout would respond too; whether the layout has any still has to be checked.

Take a list of three entries with `GO_TO_AUTO_SONG` at position 1. Today all three rows get their own `titleColor`, and there is no call that changes this. With the new code, `setSelectedTag(NavTag.GO_TO_AUTO_SONG, color)` rebinds position 1 only: `item.tag` equals `mSelectedTag`, so `bind` receives `color`, sets `isSelected` to true and applies `color` to the title. Positions 0 and 2 receive null if their tags differ, which leads to `data.titleColor` and an unselected row.

If the caller then selects the tag at position 2, both rows have to be redrawn: position 1 loses the mark and position 2 gains it. That is why the previous tag is read before it is overwritten. Selecting the same tag with another color must notify that row once, not twice, and repeating exactly the same call should do nothing. The helper walks over all of `items` and does not stop at the first match, because nothing in the adapter forbids two entries with one tag, and both would be drawn as selected.

The order of calls should not matter either. If the selection is made while `items` is still empty, no position matches and no notification is sent, but the tag is stored and takes effect when `setData` triggers binding. Clearing without a selection returns early. I do not let a tap select its row, because some menu entries are probably actions and not screens, and only the owner of the drawer knows which. The listener contract therefore stays as it is.

Compatibility is simple. `MainActivity` constructs the adapter without arguments and calls `setData` and `setOnItemClickListener`, and none of that needs to change. With no selection, `mSelectedTag` is null, every row gets a null color, and `bind` falls back to `data.titleColor` exactly as now. The new parameter of `bind` defaults to null, so a call with only the data still compiles.

Tests should pin down that no row is selected by default, and that moving the selection notifies exactly the old and the new position. They should also check that an identical second call notifies nothing, and that after `setData` with a reordered list the mark sits on the entry with the same tag. The most valuable check is the recycling case: bind one holder as selected, bind it again with a null color, and expect `isSelected` to be false and the title to have the entry's own color.

@@ -26,6 +26,13 @@
     private var items = arrayListOf<ItemDrawerNav>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The tag is kept rather than a position, so the selection stays on the same entry when setData
+     * brings a list with another length or order. It is null while nothing is selected.
+     */
+    private var mSelectedTag: NavTag? = null
+    private var mSelectedTitleColor = 0
+
     interface OnItemClickListener {
         fun onClick(view : View, pos: Int, tag: NavTag)
     }
@@ -34,6 +41,39 @@
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry with this tag as selected and draws its title in titleColor, which is a color
+     * resource id. Selecting another tag moves the mark. Taps never change the selection, because
+     * only the caller knows which entries lead to a screen.
+     */
+    fun setSelectedTag(tag: NavTag, titleColor: Int) {
+        if (tag == mSelectedTag && titleColor == mSelectedTitleColor) return
+        val previousTag = mSelectedTag
+        mSelectedTag = tag
+        mSelectedTitleColor = titleColor
+        if (previousTag != null && previousTag != tag) {
+            notifyTagChanged(previousTag)
+        }
+        notifyTagChanged(tag)
+    }
+
+    /**
+     * Removes the mark, so every entry is drawn in its own title color again.
+     */
+    fun clearSelectedTag() {
+        val previousTag = mSelectedTag ?: return
+        mSelectedTag = null
+        notifyTagChanged(previousTag)
+    }
+
+    private fun notifyTagChanged(tag: NavTag) {
+        this.items.forEachIndexed { index, item ->
+            if (item.tag == tag) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -67,14 +107,22 @@
         // unbound.
         when (holder) {
             is DrawerNavViewHolder -> {
-                holder.bind(this.items[position])
+                val item = this.items[position]
+                val selectedTitleColor = if (item.tag == mSelectedTag) mSelectedTitleColor else null
+                holder.bind(item, selectedTitleColor)
             }
         }
     }
 
     class DrawerNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: ItemDrawerNav) {
+        /**
+         * selectedTitleColor is a color resource id for a selected row, or null for any other row.
+         */
+        fun bind(data: ItemDrawerNav, selectedTitleColor: Int? = null) {
             itemView.apply {
+                // Set in both cases, so a recycled view does not keep the state of its last entry.
+                isSelected = selectedTitleColor != null
+
                 // These four tags show viewFake and hide viewFake2, and every other tag does the
                 // reverse, so each row shows exactly one of the pair, even on recycled views.
                 if (data.tag == NavTag.GO_TO_AUTO_SONG
@@ -91,9 +139,9 @@
 
                 findViewById<AppCompatImageView>(R.id.ivItem).setImageResource(data.drawable)
                 findViewById<AppCompatTextView>(R.id.tvItem).setText(data.title)
-                // titleColor is a color resource id, so it is resolved against the row's context
-                // before being applied.
-                val colorItem = ContextCompat.getColor(context, data.titleColor)
+                // Both colors are color resource ids, so the one that applies is resolved against
+                // the row's context before being applied.
+                val colorItem = ContextCompat.getColor(context, selectedTitleColor ?: data.titleColor)
                 findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(colorItem)
             }
         }
